Switching phones in the app tests does not faithfully save and restore a device. Only integer and string preferences come back. Any boolean, long, float or string-set value the app stores makes the switch fail with a cast error. The database is saved as the bare dp.db file, while SQLite's journal and WAL side files are neither saved nor cleared. Uncheckpointed data can be lost, and another phone's leftovers can sit next to the restored database. Multi-user tests need each phone to come back exactly as it was left.

The `phone(name)` helper stands in for handing the test device to another person. It tears down the open screens and snapshots the current phone's "user" preferences with `prefs.getAll()`. It also snapshots the bytes of `dp.db`. Then it clears the preferences and replays the target phone's saved map. Finally it either writes that phone's database bytes back or deletes the file and lets `sqlite` create a fresh one. The test suite leans on this heavily: conversation tests register Bea on phone B and Al on phone A, then hop between them to sync and answer questions.

The replay loop is the first weakness. For every saved entry it checks `instanceof Integer` and otherwise casts the value to `String`. `SharedPreferences` can also hold `Long`, `Float`, `Boolean` and `Set<String>` values. Suppose the app's screens ever write `putBoolean("something", true)`. The next switch back to that phone then throws a `ClassCastException` because a `Boolean` cannot be cast to `String`. The whole test dies in a helper rather than in the behaviour it was checking. This already fails today for any non-string, non-integer value, so the fix is not speculative tidying.

The second weakness is the database. SQLite does not keep a database in a single file. In rollback mode a `-journal` file can sit next to it. In WAL mode, which Android may turn on for helper-opened databases, recent commits can live only in `dp.db-wal` until a checkpoint, with `dp.db-shm` as the index. The current code reads only `dp.db` and writes only `dp.db`. Committed rows that are still in the WAL are probably missing from the snapshot. Worse, when phone A's `dp.db` is written back, phone B's `-wal` and `-shm` files stay in the directory. SQLite then finds side files that belong to a different database image next to the restored one. At best that is confusing. At worst, a hot journal would be replayed into the wrong file.

I want each phone kept as one unit. I replace the two parallel maps `phonePrefs` and `phoneDbs` with a single map from phone name to a small private holder, `PhoneState`. The holder carries the preference map, the main database bytes (or null when the phone had no database yet), and a map from side-file suffix to bytes. The old maps were private, so no other test can depend on them. With one map, a phone's preferences and files cannot drift apart, and a later addition to the snapshot only needs a new field in the holder.

The side files are listed once, in a private constant `DB_SUFFIXES` holding "-journal", "-wal" and "-shm". Each suffix is appended to the main file's path. The main file itself is handled separately, so absence of the database is still expressed as a null `db` field, as it was with a null byte array before.

Saving moves into a private `save(File db)` method. It copies `prefs.getAll()` into a new `HashMap`, as the current code does. It reads the main file if it exists, then reads each side file that exists into the suffix map. A side file that does not exist is simply not recorded. Restoring then has to delete every side file first, so that a file the target phone never had cannot survive from the previous phone.

Restoring the files follows the old shape. The main file and all side files are always deleted first. If the target phone is unknown or had no main database, the fresh-database path runs exactly as before: `new sqlite(app).getWritableDatabase().close()`, with its comment about Menu's first start unchanged. Otherwise the main bytes are written back, followed by each recorded side file. The side files are written after the main file, so the directory ends up holding exactly what the phone held when it was saved. SQLite then sees the same state it would have seen if the person had never put the phone down.

Preferences move into a private `restore(Map<String, ?> saved)` method. It starts from `prefs.edit().clear()` as now and commits once at the end. For each entry it dispatches on the runtime type: `Integer` to `putInt`, `Long` to `putLong`, `Float` to `putFloat`, `Boolean` to `putBoolean`, `Set` to `putStringSet`, and anything else to `putString`, as the old fallback did. For sets I copy the elements into a fresh `HashSet<String>`. The editor must not share the set instance held in the snapshot, and the copy gives the compiler a properly typed value. Passing null for an unknown phone leaves the preferences cleared, the same result the current code gives when `phonePrefs.get(name)` returns null.

I keep clearing the "gcm" preferences on every switch exactly as now. Push tests probably rely on each phone coming up without another phone's registration. Carrying that file per phone would change what those tests receive, and nothing here asks for it. Keeping it untouched also keeps the order of operations in `phone` the same: the sleep, the idle, destroying the screens, then saving, switching the name, and restoring.

One alternative the code suggests is to just add more `instanceof` branches to the existing loop and copy the `-wal` file alongside `dp.db` with a second map. That keeps three parallel maps keyed by phone name, plus a growing if-chain inline in an already long method. Splitting out `save` and `restore` keeps `phone` readable as the sequence "put the phone down, pick the other one up". It also makes the snapshot the only place that knows which files belong to a phone. Another option is to force a checkpoint or close every connection before copying. That relies on the app's helper instances being reachable from the test, which they probably are not, so copying the files as they lie is the dependable choice.

Two examples show the difference. Say phone A's preferences are `{"userid": "12", "AID": "x", "flag": true}`. Today, switching to B and back to A throws at `(String) e.getValue()` for "flag". With the new code, A returns with all three entries, and "flag" comes back as a boolean. Now say phone B's last sync left rows in `dp.db-wal` and switching to A writes A's `dp.db`. Today B's `-wal` stays next to A's database, and B's snapshot lacks those rows. With the new code, B's snapshot holds both files, the directory is emptied of all four names before A's files are written, and returning to B brings back its WAL too.

Edge cases: the very first call saves under the empty phone name, as before. Switching to the phone already in use saves and immediately restores the same state, which is harmless. A phone whose main file is missing but which somehow left a side file restores as a fresh database, and that stray side file is deleted, not written back.

A test worth adding elsewhere would store a boolean and a long in the "user" preferences on one phone, switch away and back, and assert both values return with their types. Another would write rows through `sql`, switch phones, and check with `rows` that the other phone does not see them and that the original phone still does after returning. The existing callers keep working unchanged: `users()`, `sync`, and the tests that call `phone("A")` and `phone("B")` all go through the same signature and the same sequence of teardown and restore.

@@ -30,8 +30,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -52,8 +54,10 @@
     static TalkServer server;
     Application app;
     SharedPreferences prefs;
-    private final Map<String, Map<String, ?>> phonePrefs = new HashMap<>();
-    private final Map<String, byte[]> phoneDbs = new HashMap<>();
+    /** The side files that SQLite may keep next to a database, named by what follows the database's path. */
+    private static final String[] DB_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /** Each phone's saved state, kept while another phone is in use. */
+    private final Map<String, PhoneState> phones = new HashMap<>();
     private String phone = "";
     String a;
     String b;
@@ -238,7 +242,7 @@
         a = register("Al", "1", "3", "I like coffee");
     }
 
-    /** Switches this device to another user's phone: its preferences and its local database. */
+    /** Switches this device to another user's phone: its preferences and its local database with its side files. */
     void phone(String name) throws Exception {
         Thread.sleep(500);
         idle();
@@ -247,30 +251,64 @@
         }
         screens.clear();
         File db = app.getDatabasePath("dp.db");
-        phonePrefs.put(phone, new HashMap<>(prefs.getAll()));
-        phoneDbs.put(phone, db.exists() ? Files.readAllBytes(db.toPath()) : null);
+        phones.put(phone, save(db));
         phone = name;
+        PhoneState saved = phones.get(name);
+        restore(saved == null ? null : saved.prefs);
+        app.getSharedPreferences("gcm", 0).edit().clear().commit();
+        db.getParentFile().mkdirs();
+        db.delete();
+        for (String suffix : DB_SUFFIXES) {
+            new File(db.getPath() + suffix).delete();
+        }
+        if (saved == null || saved.db == null) {
+            new sqlite(app).getWritableDatabase().close(); // as Menu's first start on a new phone makes it
+        } else {
+            Files.write(db.toPath(), saved.db);
+            for (Map.Entry<String, byte[]> e : saved.sides.entrySet()) {
+                Files.write(new File(db.getPath() + e.getKey()).toPath(), e.getValue());
+            }
+        }
+    }
+
+    /** Takes what this phone holds now: every user preference, the database and each side file that exists. */
+    private PhoneState save(File db) throws IOException {
+        PhoneState saved = new PhoneState(new HashMap<>(prefs.getAll()), db.exists() ? Files.readAllBytes(db.toPath()) : null);
+        for (String suffix : DB_SUFFIXES) {
+            File side = new File(db.getPath() + suffix);
+            if (side.exists()) {
+                saved.sides.put(suffix, Files.readAllBytes(side.toPath()));
+            }
+        }
+        return saved;
+    }
+
+    /** Puts back a phone's user preferences, whatever type each value has; an unknown phone gets none. */
+    private void restore(Map<String, ?> saved) {
         SharedPreferences.Editor editor = prefs.edit().clear();
-        Map<String, ?> saved = phonePrefs.get(name);
         if (saved != null) {
             for (Map.Entry<String, ?> e : saved.entrySet()) {
-                if (e.getValue() instanceof Integer) {
-                    editor.putInt(e.getKey(), (Integer) e.getValue());
+                Object value = e.getValue();
+                if (value instanceof Integer) {
+                    editor.putInt(e.getKey(), (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(e.getKey(), (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(e.getKey(), (Float) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(e.getKey(), (Boolean) value);
+                } else if (value instanceof Set) {
+                    Set<String> strings = new HashSet<>();
+                    for (Object s : (Set<?>) value) {
+                        strings.add((String) s);
+                    }
+                    editor.putStringSet(e.getKey(), strings);
                 } else {
-                    editor.putString(e.getKey(), (String) e.getValue());
+                    editor.putString(e.getKey(), (String) value);
                 }
             }
         }
         editor.commit();
-        app.getSharedPreferences("gcm", 0).edit().clear().commit();
-        byte[] bytes = phoneDbs.get(name);
-        db.getParentFile().mkdirs();
-        if (bytes == null) {
-            db.delete();
-            new sqlite(app).getWritableDatabase().close(); // as Menu's first start on a new phone makes it
-        } else {
-            Files.write(db.toPath(), bytes);
-        }
     }
 
     /** Runs the syncs that Menu runs on every resume, until the local talk tables hold {@code rows} rows. */
@@ -305,4 +343,16 @@
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
         return URLDecoder.decode(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
     }
+
+    /** One phone put down: its user preferences, its database, or null when it had none, and its side files. */
+    private static final class PhoneState {
+        final Map<String, ?> prefs;
+        final byte[] db;
+        final Map<String, byte[]> sides = new HashMap<>();
+
+        PhoneState(Map<String, ?> prefs, byte[] db) {
+            this.prefs = prefs;
+            this.db = db;
+        }
+    }
 }
